buildPayload always marks paid item 1 as the selected one, so a caller that wants the recharge popup to open on another amount has no way to ask for it. Let callers of buildPayload optionally say which paid item, by its config index, starts out selected, and have selectedItem describe that same item. If the requested index is outside 1 to 7, or lacks its price or its amount, item 1 should be selected as it is today. Calls that pass only the config map, from Kotlin or Java, must keep working and give the same payload.

buildPayload walks the config indices with a loop that starts at 1 and ends with index <= 7. For each item it builds, it compares index with the literal 1, and only on a match does it set item.selected to 1 and store item.toHashMap() under selectedItem. The preselected amount is therefore fixed in the code. A caller that wants to open the popup on a larger amount would have to rewrite the finished payload, clearing selected on one entry of productions, setting it on another and replacing selectedItem by hand.

The choice belongs inside buildPayload, because this is the only point where the selected flag and the selectedItem copy are written together. If the comparison uses a resolved index instead of the literal, both always refer to the same item. A separate step that patches the map afterwards would need to find the right entry again among hash maps, probably by its procutionId string, and could easily leave two items marked as selected. I prefer one extra argument to that.

The argument is an Int that defaults to 1, which keeps the present choice for anyone who does not pass it. I use the config index and not the position in productions, because that list begins with the share item and the example in the KDoc shows that absent indices leave no entry. With only indices 1 and 3 configured, item 3 happens to sit at position 2. The config index means the same thing whatever else is configured.

A requested index may have no item behind it, since the config map decides which ones exist. If I simply compared index with the argument, a request for an absent item would never match, and the payload would lose the selectedItem entry that it has today. That is worse than ignoring the request. I therefore resolve the index before the loop starts: the requested one is used if both its configPayKey and its configPayValue entries are present, and 1 is used otherwise. Resolving it up front also means that no item is marked and then unmarked later.

The resolution needs a range check as well. The loop stops after 7, so a map that happens to carry configPayKey9 and configPayValue9 still yields no item 9, and a lookup by key alone would accept 9 and leave nothing selected. Zero and negative values are rejected by the same check. The upper bound now matters in two places, so I give it a name and let both the loop and the check read it. Otherwise, raising one of them later would quietly break the other.

Take a map where configPayKey1 is "6", configPayValue1 is "60", configPayKey3 is "30" and configPayValue3 is "300". Today selectedItem can only be the item with procutionId "config_pay_key1", num "60" and price "6". With 3 requested, the resolved index is 3, so the comparison fails at index 1 and succeeds at index 3. selectedItem then has procutionId "config_pay_key3", num "300" and price "30", and only that item gets selected set to 1. If 5 is requested on the same map, the lookup finds no configPayKey5, the resolved index is 1, and the result is the one we get today.

One existing case must not shift. If index 1 is not configured and the caller passes only the map, no selectedItem key is written today. The fallback for a failed request is also 1, so the resolved index is 1, the loop never matches it, and the key stays absent. I do not go on to pick the first configured item in that case, since that would change the payload for calls that ask for nothing. The comment above the comparison says that only index 1 is preselected, which is no longer true, so it has to be reworded.

Compatibility needs one more step. Kotlin source that passes one argument compiles against the default value, but Java callers do not see Kotlin defaults, and code that is already compiled expects the one-argument method. Marking the function with JvmOverloads keeps that method next to the new one. The return type is unchanged, and so are the keys and the shape of the entries, so the page that reads the payload should need no change.

A test should pin down the default call, a request for a configured index, and requests for 5, 0 and 9 on the map above, with the index 9 pair added for the last one. In each case it should check that exactly one paid item is marked and that selectedItem describes the same item. It should also cover a map with only index 3 configured: the default call gives no selectedItem, while a request for 3 selects item 3.

@@ -30,12 +30,26 @@
     }
 
     companion object {
+        // Paid items are numbered from 1 up to this index in the config map.
+        private const val MAX_PAY_INDEX = 7
+
+        // The paid item that starts out selected unless the caller asks for another one.
+        private const val DEFAULT_SELECTED_INDEX = 1
+
         /**
          * A null input gives an empty map. Example: with configPayKey1/configPayValue1 and
          * configPayKey3/configPayValue3 present, productions holds the share item, item 1
          * (selected) and item 3, and selectedItem is a copy of item 1.
+         *
+         * @param selectedIndex config index of the paid item that starts out selected, 1 by
+         * default. In the example above, 3 selects item 3 instead of item 1. An index outside
+         * 1 to 7, or one without both its key and its value, falls back to item 1.
          */
-        fun buildPayload(data: HashMap<String, Any?>?): HashMap<String, Any?> {
+        @JvmOverloads
+        fun buildPayload(
+            data: HashMap<String, Any?>?,
+            selectedIndex: Int = DEFAULT_SELECTED_INDEX
+        ): HashMap<String, Any?> {
             val payloadMap = HashMap<String, Any?>().also { send ->
                 data?.let {
                     send["catCoin"] = it["leftMoney"]
@@ -48,6 +62,7 @@
                         item.num = it["configInvitedFeedFirst"] as? String ?: ""
                     }.toHashMap())
 
+                    val initialIndex = resolveSelectedIndex(it, selectedIndex)
                     var index = 1
                     do {
                         val key = "configPayKey$index"
@@ -61,9 +76,9 @@
                                 item.procutionId = "config_pay_key$index"
                                 item.num = valueValue as String
                                 item.price = keyValue as String
-                                // Only index 1 is preselected; when it is absent, no selectedItem
-                                // key is written.
-                                if (index == 1) {
+                                // Only initialIndex is preselected; when neither the requested
+                                // index nor index 1 is present, no selectedItem key is written.
+                                if (index == initialIndex) {
                                     item.selected = 1
                                     send["selectedItem"]  = item.toHashMap()
                                 }
@@ -71,12 +86,24 @@
                             list.add(value.toHashMap())
                         }
                         index++
-                    } while (index <= 7)
+                    } while (index <= MAX_PAY_INDEX)
                 }
             }
             return payloadMap
         }
 
+        /**
+         * Returns the wanted index when buildPayload makes an item of it, otherwise the default
+         * one. The default index itself may still be absent from the config map.
+         */
+        private fun resolveSelectedIndex(data: HashMap<String, Any?>, wantedIndex: Int): Int {
+            // Keys beyond the range may exist in the map, but they never become items.
+            val available = wantedIndex in 1..MAX_PAY_INDEX &&
+                    data["configPayKey$wantedIndex"] != null &&
+                    data["configPayValue$wantedIndex"] != null
+            return if (available) wantedIndex else DEFAULT_SELECTED_INDEX
+        }
+
     }
 
 }
